The message list can only be pulled up to load older pages. Pulling down does nothing, so once the screen is open there is no way to see messages that arrived since, short of leaving and coming back. Pulling down should reload the first page and replace what is shown with it, after which pull-up paging starts again from page 1. A failed reload must leave the current list and position alone. A reload that finds no messages should clear the list and show the usual no-messages toast.

Today the list is put into PULL_UP_TO_REFRESH mode in initViews, and onPullDownToRefresh has an empty body. Loading only ever moves forward. onCreate asks for page 1, and each pull-up raises pageIndex and asks for the next page, until pageIndex equals mTotalPage. Nothing ever asks for page 1 again, so new messages stay out of sight until the activity is recreated. The listener is already an OnRefreshListener2, so the pull-down hook exists. It just has to be enabled and filled in.

The real work is in msgHandler, which has no idea which request a reply belongs to. It guesses in two places. For GET_MSG_SUCCESS it treats a reply as the first page when mMsgList.size() == 0, and then swaps the parsed list in as mMsgList. For GET_MSG_NET_ERROR it treats a failure as a failed pull-up when mLvMsg.isRefreshing() is true, and decrements pageIndex. Once pull-down refreshes exist, both guesses break. A reload reply arrives while the list is full, so it would be appended as if it were a further page. A failed reload also happens while isRefreshing() is true, so it would wrongly give back a page the user already has.

The clean fix is to tell the handler which page each reply answers. getMsg already receives the page as a final parameter for its worker thread. Android's Handler.obtainMessage has overloads that take two int arguments, with and without an object. So every message can carry the page in arg1 without changing the reply format or AppClient. The success message keeps the parsed list in obj, and the error and empty messages use the overload without an object. This is better than a boolean field like "reloading in progress", which the worker thread and the main thread would both have to keep in step.

With arg1 known, GET_MSG_SUCCESS becomes simple. If arg1 is 1, the reply is either the first load or a pull-down reload. Either way the list is cleared and pageIndex goes back to 1. Then the page's items are appended. I also stop swapping the reference. The old swap only worked because the adapter was not built until after it happened. A reload that swapped in a new list would leave the adapter wrapping the old one, and notifyDataSetChanged would show stale rows. Keeping mMsgList as the one ArrayList created at field initialisation, and only clearing and appending to it, means the adapter built on the first reply always sees current content. mMsgList keeps its name and its List type, so anything else touching it still compiles.

The old swap had one side effect I have to think about. If fastjson returned null for the first page's array part, mMsgList simply became null. With addAll, a null page would throw on the main thread. So the append is guarded with a null check, and a null page counts as an empty one. Adapter creation and notifyDataSetChanged stay exactly as they were, including the listStopRef call before each.

For GET_MSG_NET_ERROR the test changes from isRefreshing() to arg1 > 1. Every pull-up request has a page of at least 2, because pageIndex starts at 1 and is raised before the call. The first load and every pull-down reload ask for page 1. So for the only case the old code meant to handle, a failed pull-up, the new test gives the same result. For the first load it also gives the same result: the old code saw no refresh running and did not decrement, and the new code sees page 1 and does not decrement. The only case that differs is the new pull-down failure, where pageIndex now stays where it was.

Deciding when pageIndex returns to 1 is the main design choice. The pull-up listener raises pageIndex before it sends the request and the error path lowers it again. I could do the same for pull-down, setting pageIndex to 1 up front, but then a failed reload would have to restore an old value I would need to remember somewhere. Instead the pull-down listener leaves pageIndex alone and calls getMsg(1). pageIndex is set to 1 only when a page 1 reply actually arrives. A failed reload then touches nothing, and the user keeps the pages already loaded and can keep pulling up from where they were.

GET_MSG_NULL needs one more rule. A reply starting with "0" for page 1, arriving while an adapter exists, means a reload found no messages at all. The rows on screen are then out of date, so the list is cleared, pageIndex goes to 1 and the adapter is notified. The toast still appears as before. On the first load the adapter is still null, so nothing changes there. A "0" reply for a later page also leaves the list alone, as it does today. I am deliberately not touching mTotalPage in this path. The worker thread never sets it for a "0" reply, and changing that would alter how pull-up behaves after an empty first load, which this task does not ask for.

In the worker, mTotalPage is still written before the success message is sent. A reload therefore also refreshes the page count. If the server now reports 4 pages where it used to report 3, the pull-up limit follows, and since pageIndex is reset on that same reply, the comparison in onPullUpToRefresh stays consistent.

The pull-down listener shows the same progress dialog text as the pull-up path before calling getMsg(1). Every branch of msgHandler starts by dismissing the dialog, so it closes whatever the outcome. listStopRef already checks isRefreshing(), so the header animation from a pull-down ends in every branch as well. The mode becomes BOTH, and the old comment claiming the pull-down callback stays empty has to go.

Here is an example. The first load gets "3,[a,b]", and one pull-up gets "3,[c,d]", so pageIndex is 2 and the list shows a, b, c, d. Today a pull-down is impossible. Under the new code a pull-down that gets "3,[e,a,b]" arrives with arg1 1. The list is cleared and refilled with e, a, b, pageIndex becomes 1, and the next pull-up asks for page 2. If that reload instead gets an empty reply, the error message carries arg1 1, so pageIndex stays 2, the list stays a, b, c, d, and the network error toast appears. Under the old isRefreshing() test, that same failure would have dropped pageIndex to 1.

Another example is a pull-up from pageIndex 2 to 3 that fails. The error carries arg1 3, so pageIndex drops back to 2, just as the old code did. A reload that gets "0" with four rows showing clears them, and the user sees an empty list and the no-messages toast.

Several comments become false and must be rewritten. These are the file header, which says the list loads only on pull-up and that the handler only grows the list. Also the pageIndex doc, which should say what a pull-down does to it, the mMsgList doc about swapping in the first page, the getMsg doc, which should mention that the page travels back in arg1, and the comment above the success message. A test should pin down that a page 1 success after later pages replaces the list rather than appending to it. It should also check that a page 1 failure leaves pageIndex unchanged while a page 3 failure lowers it to 2, and that the adapter still shows the right rows after a reload.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's messages page by page in a pull-to-refresh list that loads only on pull-up.
- * onCreate requests page 1, and each pull-up moves pageIndex forward unless it already equals
- * mTotalPage. getMsg calls AppClient on a worker thread and reads the reply as "<total
- * pages>,<JSON array>". It stores the total in mTotalPage and passes the parsed Msg list to
- * msgHandler on the main thread, which grows mMsgList and creates or refreshes the adapter. An
- * empty reply counts as a network error, and a reply starting with "0" shows a no-messages toast.
+ * Shows the user's messages page by page in a pull-to-refresh list. onCreate requests page 1,
+ * each pull-up moves pageIndex forward unless it already equals mTotalPage, and each pull-down
+ * requests page 1 again to pick up new messages. getMsg calls AppClient on a worker thread and
+ * reads the reply as "<total pages>,<JSON array>". It stores the total in mTotalPage and passes
+ * the parsed Msg list, tagged with its page number, to msgHandler on the main thread, which
+ * refills mMsgList for page 1, grows it for later pages, and creates or refreshes the adapter.
+ * An empty reply counts as a network error, and a reply starting with "0" shows a no-messages
+ * toast.
  */
 package com.dorraria.paipaiyi.views;
 
@@ -44,8 +46,9 @@
     private Button mBtnTopBarPhone;
 
     /**
-     * One-based number of the page last requested: it is raised before each pull-up request and
-     * lowered again when that request fails.
+     * One-based number of the last page loaded or being loaded by a pull-up: it is raised before
+     * each pull-up request and lowered again when that request fails. A pull-down reload leaves
+     * it alone until page 1 arrives, and only then sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -55,8 +58,8 @@
     private int mTotalPage = 0;
     
     /**
-     * The adapter's backing list; msgHandler swaps in the first page's list and appends every
-     * later page to it.
+     * The adapter's backing list; msgHandler only changes it in place, clearing it for every page
+     * 1 reply and appending every page's items to it.
      */
     List<Msg> mMsgList = new ArrayList<Msg>();
 
@@ -79,16 +82,24 @@
                     // listStopRef does nothing when no refresh is running, as on the first load
                     // from onCreate.
                     listStopRef();
+                    // A pull-down reload that finds no messages empties the list it was showing.
+                    if(msg.arg1 == 1 && adapter != null){
+                    	mMsgList.clear();
+                    	pageIndex = 1;
+                    	adapter.notifyDataSetChanged();
+                    }
                     UIHelper.showToast(MsgActivity.this, R.string.nomsg);
                     break;
                 case GET_MSG_SUCCESS:
-                    // The first page replaces the list and later pages append to it. The adapter
-                    // is only built after that replacement, so it wraps the same list that later
-                    // pages grow.
+                    // Page 1, from the first load or a pull-down reload, refills the list and
+                    // later pages append to it. mMsgList is only changed in place, so the adapter
+                    // built on the first reply keeps wrapping the list that later replies change.
                     List<Msg> page = (List<Msg>) msg.obj;
-                    if(mMsgList.size() == 0){
-                    	mMsgList = page;
-                    }else{
+                    if(msg.arg1 == 1){
+                    	mMsgList.clear();
+                    	pageIndex = 1;
+                    }
+                    if(page != null){
                     	mMsgList.addAll(page);
                     }
                     if(adapter == null){
@@ -101,8 +112,10 @@
                     }
                     break;
                 case GET_MSG_NET_ERROR:
-                    // A failed pull-up gives its page back, so the next pull asks for it again.
-                    if (mLvMsg.isRefreshing()) {
+                    // A failed pull-up (always page 2 or later) gives its page back, so the next
+                    // pull asks for it again. A failed page 1 request, from the first load or a
+                    // pull-down reload, leaves pageIndex and the shown list as they are.
+                    if (msg.arg1 > 1) {
                         pageIndex--;
                     }
                     listStopRef();
@@ -127,9 +140,9 @@
     {
         initTopBar();
         mLvMsg = (PullToRefreshListView) findViewById(R.id.msg_lv);
-        // Only pull-up gestures are enabled, so pages load forward one at a time and the pull-down
-        // callback stays empty.
-        mLvMsg.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-up loads pages forward one at a time, and pull-down reloads page 1 to pick up new
+        // messages.
+        mLvMsg.setMode(PullToRefreshBase.Mode.BOTH);
         mLvMsg.setOnRefreshListener(refreshListener2);
     }
 
@@ -138,7 +151,10 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
         {
-
+            // A pull-down always asks for page 1 again. pageIndex only goes back to 1 once that
+            // page arrives, so a failed reload keeps the pages already shown.
+            UIHelper.showProDialog(MsgActivity.this, "正在获取个人消息，请稍候。");
+            getMsg(1);
         }
 
         @Override
@@ -163,7 +179,8 @@
 
     /**
      * The page number is passed in as a final copy, so the worker thread uses the value from the
-     * moment of the call even if pageIndex changes later.
+     * moment of the call even if pageIndex changes later. It also goes back to msgHandler as arg1
+     * of every message, so the handler knows which page the reply answers.
      */
     private void getMsg(final int page)
     {
@@ -175,7 +192,7 @@
                 		String.valueOf(page));
                 if (TextUtils.isEmpty(res))
                 {
-                    msgHandler.sendEmptyMessage(GET_MSG_NET_ERROR);
+                    msgHandler.obtainMessage(GET_MSG_NET_ERROR, page, 0).sendToTarget();
                 }
                 else
                 {
@@ -183,7 +200,7 @@
                     // parsing.
                     if (res.startsWith("0"))
                     {
-                        msgHandler.sendEmptyMessage(GET_MSG_NULL);
+                        msgHandler.obtainMessage(GET_MSG_NULL, page, 0).sendToTarget();
                     }
                     else
                     {
@@ -192,9 +209,9 @@
                         // into a list of Msg.
                         mTotalPage = Integer.parseInt(res.substring(0, res.indexOf(",")));
                         String strBean = res.substring(res.indexOf(",") + 1, res.length());
-                        // obtainMessage attaches the parsed list as msg.obj, and sendToTarget
-                        // queues it on msgHandler's main-thread looper.
-                        msgHandler.obtainMessage(GET_MSG_SUCCESS,
+                        // obtainMessage attaches the page number as arg1 and the parsed list as
+                        // msg.obj, and sendToTarget queues it on msgHandler's main-thread looper.
+                        msgHandler.obtainMessage(GET_MSG_SUCCESS, page, 0,
                         		JSON.parseArray(strBean, Msg.class)).sendToTarget();
                     }
                 }
